A screen that shows coupon book reviews has no way to know what the user does with them. Opening a review, its author or an image, a completed like or unlike, and choosing report are all handled internally, so the screen cannot refresh its own summary or record usage. Let the code that creates the review binder optionally be told about each of these actions, identically for both binding paths, including the new like state once a like has gone through. Code that does not ask for this must behave exactly as it does today.

PrepaymentReviewBinder attaches closures to each review in a CouponBookReview. Today each of those closures does one thing and ends there: detailHandler opens a scheme, the user's detailHandler opens another, the image handler opens the image's scheme, and the like handler goes to sendLikeRequest. Whoever created the binder learns nothing about any of it, because the class takes no constructor arguments and the handlers talk only to their fixed destinations.

The like path comes closest to offering a hook. applyLikeResult ends with successHandler?.invoke(), but the comment above it admits that both like handlers call sendLikeRequest without a successHandler, so the call never does anything for them. The point where a completed like could be announced already exists, and what is missing is a route from the outside world to it.

A screen has reasonable uses for that route. One that shows a heading about liked reviews needs to know when a like has gone through, and one that records usage needs to know that a review or an image was opened. A screen could overwrite detailHandler or likeHandler after binding, but then it would replace the navigation or the request itself and have to reimplement it. I want observation that leaves the existing behaviour in place.

I give the binder one optional constructor parameter, actionListener, of a nested interface type ReviewActionListener. It has five functions: onReviewOpened, onAuthorOpened, onImageOpened, onLikeChanged and onReportSelected. Each has an empty default body, so a screen that cares only about likes overrides one function. Separate lambda parameters would also work, but five nullable function types in a constructor are easy to mix up, since several of them would have the same shape.

The alternative of adding a parameter to bind and bindWithContext does not work well. Both are overrides, so their signatures belong to ModelBinder, and changing them would reach well beyond this feature. The constructor belongs to this class alone. The program already creates the binder as PrepaymentReviewBinder() and calls bind on it, and because the new parameter defaults to null, that expression keeps compiling and gets a binder that notifies nobody.

That default has a consequence worth stating. A binder created with no arguments stays silent, so a screen that wants the events must create its own binder with a listener and bind through it. I prefer that to a shared static listener, which would mix events from different screens and would need somebody to clear it.

For the three opening actions I notify first and open second. Opening a scheme probably takes the user away from the current screen, so a listener that runs beforehand still sees the screen in a known state. It also leaves the existing open call as the last expression of each lambda, so the handlers keep the result type they have now. The cost is that a listener that throws would stop the navigation, which is ordinary behaviour for a synchronous callback and not something I want to hide.

The review passed to the listener is the captured loop variable rather than the handler argument. For onAuthorOpened this matters, because the argument there is the author's model and would not say which review the tap came from. It also matches the existing comment on the report menu, which says the report acts on the captured review. For images, the handler argument is passed along as well, since a review can probably hold more than one image, and the tapped one is what a screen would want.

The image parameter is nullable, because the existing image helpers accept whatever the handler supplies. Suppose the image handler fires with null. At present openImageSchemeInViewModel(viewModel, null) is called and nobody else hears of it. With a listener, onImageOpened(review, null) runs first and the same helper call follows with the same null. I do not filter that case out, because suppressing the event while still making the open call would make the two disagree.

Likes need different timing. A tap only starts a request, so announcing it at tap time would report a change that may never happen. Both like handlers therefore pass sendLikeRequest a success handler that calls notifyLikeChanged, and applyLikeResult invokes it after ContentUpdateHelper.setUpdateVariable has received the review. By then the review holds its toggled state, so the listener and the helper see the same object in the same condition. onLikeChanged passes isLiked as a plain Boolean, computed as prepaymentReview.isLiked == true, so a screen does not have to deal with a nullable flag.

Take a review whose isLiked is false. The user taps like and the request succeeds: today the review is toggled, the helper is told, and successHandler is null, so the invoke does nothing. With a listener, onLikeChanged(review, true) follows the helper call. If the review was liked to begin with, the same sequence ends in onLikeChanged(review, false). If the success callback never runs, the listener hears nothing, which is right because nothing has changed.

Reporting happens in two places, one per binding path. The view model path calls viewModel.reportAfterVerified(reviewObject), whose name suggests a check that may still stand in the way, and the context path calls NetworkHelper.reportContent(context, reviewObject). Neither call as used here gives back a result, so I name the event onReportSelected and document it as the user's choice, not as a delivered report. It fires inside the "report" branch in both functions, so any other action string stays silent, as does dismissing the sheet.

Lifetime deserves a line in the documentation. The handlers already call functions on the binder, so they keep it alive for as long as the reviews hold them, and now they keep the listener alive with it. The context path already captures a Context in the same way, so this adds no new kind of reference, but a screen acting as its own listener should know that. The comment about the missing successHandler becomes false and has to describe the new notification, and the header comment should mention the listener.

A test should bind one review through bind and again through bindWithContext with a recording listener, fire each handler, and expect the same events from both paths with the captured review in each. For likes it should check that nothing arrives before the success callback, that exactly one event arrives after it, and that its flag equals the review's new state. A final case should use PrepaymentReviewBinder() with no listener and confirm that the open, like and report calls still happen as before.

@@ -6,6 +6,9 @@
  * share the like logic: sendLikeRequest picks a DELETE or a POST on the review's like URL from the
  * current isLiked flag, and applyLikeResult flips the flag and count in place and hands the review
  * to ContentUpdateHelper.
+ *
+ * A screen that needs to follow these actions can pass a ReviewActionListener to the constructor.
+ * Both paths notify it in the same way; without one the binder only does the work described above.
  */
 package com.ixverel.beautyplastic.databinder.prepaymentevent
 
@@ -30,7 +33,58 @@
 import retrofit2.Response
 import navigation.openScheme
 
-class PrepaymentReviewBinder : ModelBinder<CouponBookReview> {
+class PrepaymentReviewBinder(
+    private val actionListener: ReviewActionListener? = null,
+) : ModelBinder<CouponBookReview> {
+
+    /**
+     * Observes what the user does with the bound reviews. It cannot replace or cancel an action:
+     * the binder still opens, likes and reports by itself.
+     *
+     * Every function has an empty default body, so a listener overrides only what it needs. The
+     * handlers set on the reviews keep the listener alive for as long as the reviews hold them.
+     */
+    interface ReviewActionListener {
+
+        /**
+         * The review was tapped. Called just before its scheme is opened.
+         */
+        fun onReviewOpened(review: PrepaymentReview) {
+        }
+
+        /**
+         * The author of the review was tapped. Called just before the author's scheme is opened.
+         */
+        fun onAuthorOpened(review: PrepaymentReview) {
+        }
+
+        /**
+         * An image of the review was tapped. Called just before the image's scheme is opened.
+         * The image is null when the tap handler supplied none.
+         */
+        fun onImageOpened(
+            review: PrepaymentReview,
+            image: Image?,
+        ) {
+        }
+
+        /**
+         * A like or unlike request has succeeded. The review already holds its new state, and
+         * isLiked is that new state. A tap alone does not trigger this call.
+         */
+        fun onLikeChanged(
+            review: PrepaymentReview,
+            isLiked: Boolean,
+        ) {
+        }
+
+        /**
+         * The user chose report in the "more" menu. Called just before the report is started, so
+         * it says nothing about whether the report is delivered.
+         */
+        fun onReportSelected(review: PrepaymentReview) {
+        }
+    }
 
     override fun accepts(model: Model): Boolean {
         return super.accepts(model)
@@ -42,11 +96,20 @@
         // handler.
         data.couponReviews?.forEach { review ->
 
-            review.detailHandler = { openModelSchemeInViewModel(viewModel, it) }
-
-            review.user?.detailHandler = { openModelSchemeInViewModelAlt(viewModel, it) }
+            // The listener always gets the captured loop review, so an author or image tap can be
+            // traced back to the review it belongs to.
+            review.detailHandler = {
+                actionListener?.onReviewOpened(review)
+                openModelSchemeInViewModel(viewModel, it)
+            }
+
+            review.user?.detailHandler = {
+                actionListener?.onAuthorOpened(review)
+                openModelSchemeInViewModelAlt(viewModel, it)
+            }
 
             review.onClickImageDetailHandler = {
+                actionListener?.onImageOpened(review, it)
                 openImageSchemeInViewModel(viewModel, it)
             }
             review.likeHandler = { this.onLikeReviewClick(it) }
@@ -59,11 +122,19 @@
     override fun bindWithContext(data: CouponBookReview, context: Context, viewModel: ActionViewModel) {
         data.couponReviews?.forEach { review ->
 
-            review.detailHandler = { openModelScheme(it) }
-
-            review.user?.detailHandler = { openModelSchemeFallback(it) }
+            // Same notifications, in the same order, as in bind.
+            review.detailHandler = {
+                actionListener?.onReviewOpened(review)
+                openModelScheme(it)
+            }
+
+            review.user?.detailHandler = {
+                actionListener?.onAuthorOpened(review)
+                openModelSchemeFallback(it)
+            }
 
             review.onClickImageDetailHandler = {
+                actionListener?.onImageOpened(review, it)
                 openImageScheme(context, it)
             }
             review.likeHandler = { this.onLikeReview(it) }
@@ -130,6 +201,10 @@
             // Only the "report" key does anything; any other action string is ignored.
             when (action) {
                 "report" -> {
+                    // This marks the user's choice only; the outcome of the report is not known
+                    // here.
+                    actionListener?.onReportSelected(reviewObject)
+
                     // The view model path reports through reportAfterVerified, while the context
                     // path calls NetworkHelper.reportContent directly.
                     viewModel.reportAfterVerified(reviewObject)
@@ -145,16 +220,24 @@
         ) {
             when (action) {
                 "report" -> {
+                    actionListener?.onReportSelected(reviewObject)
+
                     NetworkHelper.reportContent(context, reviewObject)
                 }
             }
         }
         private fun onLikeReviewClick(prepaymentReview: PrepaymentReview) {
-            this.sendLikeRequest(prepaymentReview)
+            this.sendLikeRequest(prepaymentReview) { notifyLikeChanged(prepaymentReview) }
         }
 
         private fun onLikeReview(prepaymentReview: PrepaymentReview) {
-            this.sendLikeRequest(prepaymentReview)
+            this.sendLikeRequest(prepaymentReview) { notifyLikeChanged(prepaymentReview) }
+        }
+
+        // Runs as the successHandler of a like request, when the review is already toggled, so
+        // isLiked is read here and not at the time of the tap.
+        private fun notifyLikeChanged(prepaymentReview: PrepaymentReview) {
+            actionListener?.onLikeChanged(prepaymentReview, prepaymentReview.isLiked == true)
         }
 
         // Toggles the like: a liked review is unliked, otherwise it is liked.
@@ -207,8 +290,9 @@
             // helper receives the already toggled state.
             ContentUpdateHelper.setUpdateVariable(prepaymentReview)
 
-            // Both like handlers in this class call sendLikeRequest without a successHandler, so
-            // for them nothing is invoked here.
+            // Both like handlers in this class pass a successHandler that tells the
+            // actionListener, if there is one, about the new state. It runs last, after the
+            // helper has received the review.
             successHandler?.invoke()
         }
 
